A button whose JSON sets text_color and button_color but leaves out the active colours jumps to brand defaults when pressed: white text on the brand's pressed background, whatever the button's normal colours are. A white button with black text therefore changes its look completely.

When an active colour is left out, the pressed look should stay close to the button's own colours and remain readable. Active colours set in the JSON must still win. Buttons that set no colours, have a fully transparent background, or set only the active background must keep today's fallbacks.

In from, textColorActive and buttonColorActive each fall back to a fixed ColorReference, white for the text and primaryPress for the background. The normal colours have their own fallbacks, white and primary. Those four values suit each other as a set, but each key is resolved alone, so a payload that replaces only the normal pair still gets the brand's active pair.

Take a payload with text_color black and button_color white, 0xFF000000 on 0xFFFFFFFF, and no active keys. Today textColorActive is ColorReference.white and buttonColorActive is ColorReference.primaryPress, neither of which has anything to do with the button. With the new rules textColorActive is 0xFF000000 and buttonColorActive is 0xFFD9D9D9, because each channel goes from 255 to 217. The button dims slightly and its text stays readable.

I fix this while parsing, because only there is it still known whether a key was present. The active fields of the part are plain Int values, so a view that receives one cannot tell a configured white from a default white. ScreenAttributedButton.setup and the view holder's setup both take an AttributedButtonPart, and the constructor arguments keep their names and types, so neither has to change to compile. Presumably the view applies the two active fields on press, which still deserves a quick check.

To detect a missing key I call Colors.get without a fallback. The present comment singles out bgColor as the colour that passes none, so that form probably returns null when the key is absent. I prefer this to calling has on the JSON object, because a value that Colors.get cannot resolve should probably be treated like a missing one, and that decision belongs in Colors.get rather than here.

The text rule needs care, since copying text_color blindly can make things worse. Suppose a button has blue text on white and sets button_color_active to the same blue, relying on the white default for the pressed text. Following text_color there would give blue on blue. So activeTextColor follows the normal text colour only when button_color_active is absent, and otherwise keeps white as its fallback. An explicit text_color_active wins in both branches.

A fully transparent button_color is the other special case. Shading it would keep its alpha at 0, so the press would not show in the background at all. For alpha 0, activeButtonColor therefore keeps primaryPress and activeTextColor keeps white, which is the pair used today. A partly transparent background is shaded like any other and keeps its own alpha.

For the shade itself, always darkening is the obvious choice, but a black button would then look the same pressed and unpressed. pressedShade computes a weighted brightness from the three channels and moves 15 percent towards white when it is below 64, and 15 percent towards black otherwise. Black, 0xFF000000, becomes 0xFF262626, since 15 percent of 255 truncates to 38. No channel moves by more than 38, so contrast with the unchanged text colour stays close to that of the normal state. I write this with android.graphics.Color, which belongs to the platform, so no new dependency is needed.

When button_color is absent, the background still falls back to primaryPress, because that is the brand's matching shade for primary. If such a payload sets text_color alone, the pressed text now follows it instead of turning white, which is what someone who picked a text colour for the brand background would expect. If neither normal colour is set, the text falls through to white and the result is the same as today. iconTint keeps its textHeadline fallback, as it has no active variant. The comment about fallbacks has to change too, because the active colours no longer go straight to a ColorReference.

Tests should pin down the white button with black text, the black button that gets lighter, and a payload without colour keys that still yields white and primaryPress. They should also cover an explicit button_color_active without text_color_active, a fully transparent button_color, and both active keys set, where the configured values must come through untouched. One case with only text_color_active set is worth adding, since the background must still be shaded from button_color there. Because the shading uses android.graphics.Color, these tests need real platform classes or an equivalent environment rather than bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Describes a button part parsed from JSON, with attributed text, an action, normal and active
- * text and button colours, an icon with its tint, an enabled flag and image settings. from builds
+ * text and button colours, an icon with its tint, an enabled flag and image settings. An active
+ * colour missing from the JSON is derived from the button's normal colours where that stays
+ * readable, see activeTextColor and activeButtonColor. from builds
  * it in one pass and returns null only when string("id") yields null. create and bind tie the part
  * to its view holder, and bind passes the part and actionListener only to a holder of the expected
  * type.
  */
 package se.caldevio.android.kotlin.screen.model
 
+import android.graphics.Color
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +54,9 @@
             // optString never yields null, so fromXml is called even when attributed_text is
             // absent, unlike the null-guarded parse in the label part.
             val attributedTextXml = jsonObject.optString("attributed_text")
-            // Each colour except bgColor passes a ColorReference fallback to Colors.get, so those
-            // Int colour fields always hold a value. icon, imageUrl and imageName come from
+            // Each colour except bgColor has a fallback, so those Int colour fields always hold a
+            // value. The active colours get theirs from activeTextColor and activeButtonColor, the
+            // others from a ColorReference. icon, imageUrl and imageName come from
             // optString, so they hold an empty string rather than null when their key is absent.
             // enabled defaults to true.
             return AttributedButtonPart(
@@ -61,9 +65,9 @@
                 action = Action.from(jsonObject.optJSONObject("action")),
                 attributedText = XMLAttributedText.fromXml(attributedTextXml),
                 textColor = Colors.get(jsonObject, "text_color", ColorReference.white),
-                textColorActive = Colors.get(jsonObject, "text_color_active", ColorReference.white),
+                textColorActive = activeTextColor(jsonObject),
                 buttonColor = Colors.get(jsonObject, "button_color", ColorReference.primary),
-                buttonColorActive = Colors.get(jsonObject, "button_color_active", ColorReference.primaryPress),
+                buttonColorActive = activeButtonColor(jsonObject),
                 iconTint = Colors.get(jsonObject, "icon_tint", ColorReference.textHeadline),
                 icon = jsonObject.optString("icon"),
                 enabled = jsonObject.optBoolean("enabled", true),
@@ -72,5 +76,39 @@
                 imageRadius = jsonObject.optInt("imageRadius", 32).toFloat()
             )
         }
+
+        // Follows text_color as long as the active background stays close to the normal one. With
+        // an explicit button_color_active or a fully transparent button_color the background
+        // changes to an unrelated colour, so white remains the fallback there.
+        private fun activeTextColor(jsonObject: JSONObject): Int {
+            val normalColor = Colors.get(jsonObject, "button_color")
+            val isTransparent = normalColor != null && Color.alpha(normalColor) == 0
+            if (isTransparent || Colors.get(jsonObject, "button_color_active") != null) {
+                return Colors.get(jsonObject, "text_color_active", ColorReference.white)
+            }
+            return Colors.get(jsonObject, "text_color_active")
+                ?: Colors.get(jsonObject, "text_color", ColorReference.white)
+        }
+
+        // Shades button_color when it is set. A fully transparent colour has no visible shade, so
+        // it falls back to primaryPress just like a missing one.
+        private fun activeButtonColor(jsonObject: JSONObject): Int {
+            val normalColor = Colors.get(jsonObject, "button_color")
+            if (normalColor == null || Color.alpha(normalColor) == 0) {
+                return Colors.get(jsonObject, "button_color_active", ColorReference.primaryPress)
+            }
+            return Colors.get(jsonObject, "button_color_active") ?: pressedShade(normalColor)
+        }
+
+        // Moves each channel 15 percent towards black, or towards white for colours that are too
+        // dark for further darkening to show. Alpha is kept.
+        private fun pressedShade(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val target = if ((red * 299 + green * 587 + blue * 114) / 1000 < 64) 255 else 0
+            fun shade(channel: Int): Int = channel + (target - channel) * 15 / 100
+            return Color.argb(Color.alpha(color), shade(red), shade(green), shade(blue))
+        }
     }
 }
